The tablet parallel-window setting always splits the screen into two equal halves. There is no way to give the launching activity, such as a list or chat column, a narrower or wider share of the window than the activity it opens. I'd like the embedding rules to accept an optional split ratio. Callers that pass nothing keep today's equal split exactly, and the existing settings toggle must behave as it does now. A ratio outside the valid range should be refused cleanly, with a warning and a false result, without touching the current rules.

Today `updateEmbeddingRules(Context, boolean)` reads the controller's current rules and copies them into a mutable set. It drops whatever the `FilterPredicate` built with 0 accepts. When `enabled` is true it adds a wildcard `SplitPairRule` and an always-expand `ActivityRule` for four activities. The split attributes are hard-wired: `tabletTopRatio` is assigned `SplitAttributes.SplitType.SPLIT_TYPE_EQUAL`, followed by a bare `getClass()` call, and that value feeds `setSplitType` together with locale layout direction, the default animations and `NO_DIVIDER`. Nothing a caller passes can change how the window is divided.

That is the gap. On a tablet the primary activity is usually a narrow, list-like screen, so an even split wastes space. The Jetpack `SplitType` already offers a `ratio(float)` factory, so the library supports the option. The file just never exposes it.

I'll keep the two-argument method exactly as callers see it now and have it delegate to a new three-argument form, passing a public constant of 0.5f. The settings listener calls `updateEmbeddingRules(context, isChecked)` and relies on its boolean, and it must keep getting the same rules and the same result. An overload keeps that call compiling and behaving identically. Changing the existing signature would break it.

Inside the new form, `resolveSplitType` picks the split type. If the ratio equals the default 0.5f exactly, it returns `SPLIT_TYPE_EQUAL` itself rather than `ratio(0.5f)`. That way the two-argument path builds the very same `SplitAttributes` as today, and I don't have to rely on the two being equal inside the library. Any other value goes to `SplitAttributes.SplitType.ratio(splitRatio)`. The stray `getClass()` line goes away. The value it checked came from a constant and now comes from a method that never returns null, so it has nothing left to do.

The ratio is the share of the primary container, the activity that launches the other. The secondary takes the rest. The rule still uses `LayoutDirection.LOCALE`, so in a right-to-left locale the narrower or wider primary simply sits on the other side. The comment above the `SplitAttributes.Builder` currently says "Equal halves", which stops being true for any other ratio. It will describe containers sized by `tabletTopRatio` instead, keeping the remarks on locale mirroring and the missing divider.

Validation: `ratio(float)` only accepts values strictly between 0 and 1. If I passed 1.0f straight through, it would throw an `IllegalArgumentException`. The existing catch of `RuntimeException` would turn that into false, but only after `RuleController.getInstance` and `getRules` had run. The warning would then read "Unable to update activity embedding rules", which hides the real cause. I'd rather reject the argument before the try block, with a warning that names the bad value. No controller is then queried and no rule set is rewritten. The check is `splitRatio > 0f && splitRatio < 1f`. Both comparisons are false for NaN, so NaN is refused as well, and I'll note that in a comment so nobody "simplifies" it into a negated form that lets NaN through.

The check only applies when `enabled` is true. In the disabled branch no split rule is built at all. The only rule added is the wildcard always-expand `ActivityRule` tagged "sailboat.parallel.disabled". A caller turning the feature off shouldn't fail because of a ratio that plays no part, so the ratio is ignored there. A short comment in the else branch will say so, so a reader doesn't wonder where the parameter went.

I considered clamping instead of refusing, for example forcing 1.2f down to something just under 1. That silently produces a layout the caller didn't ask for, and an almost-full-width primary is hardly a split. The file's error style is already "log a warning and return false", and the settings listener treats false as a failure to apply. Refusing fits that contract better.

I also considered a narrower range such as 0.3 to 0.7, but I have no basis in this code for picking bounds. The library's own range is the honest limit, and callers can choose sensible values themselves.

Examples. Under the present lines, `updateEmbeddingRules(ctx, true)` adds a split pair rule with `SPLIT_TYPE_EQUAL` and the fullscreen activity rule, and returns true if nothing throws. Under the new lines the same call delegates with 0.5f. `resolveSplitType` returns `SPLIT_TYPE_EQUAL`, so the resulting rule set is identical and the result is still true. A new call `updateEmbeddingRules(ctx, true, 0.4f)` builds `SplitType.ratio(0.4f)`: the launching activity gets four tenths of the window and the launched one the remaining six tenths. Everything else about the rules is unchanged.

Two more cases. `updateEmbeddingRules(ctx, true, 1.0f)` logs "Split ratio out of range: 1.0", returns false and never reaches `RuleController.getInstance`. `updateEmbeddingRules(ctx, false, 1.0f)` skips the check because `enabled` is false, adds the disabled always-expand rule exactly as the two-argument form would with false, and returns true when `setRules` succeeds.

Beyond the methods, the file's header comment needs updating. It says the split is equal and speaks of "both methods" catching errors, which will be wrong once there are three public entry points and one of them can refuse an argument before any catch. The new public constant gets its own short doc comment saying that 0.5 means the equal split. The three-argument method's doc states which side the ratio measures, the exclusive range, and that the ratio is ignored when disabling.

A test should pin down several things. First, the two-argument call produces a split pair rule whose default attributes use `SPLIT_TYPE_EQUAL`. Second, an explicit 0.4f produces a split type equal to `ratio(0.4f)`. Third, 0f, 1f, a negative value and NaN each return false with `enabled` true, and leave the controller's rules exactly as they were. Finally, any of those values with `enabled` false still installs the disabled rule and returns true.

@@ -1,10 +1,12 @@
 /*
  * Checks whether activity embedding can be used and rewrites this app's embedding rules through
  * the Jetpack WindowManager RuleController. When enabled, an activity of the package launched from
- * another opens beside it in an equal split, and four listed activities are set to always expand;
- * when disabled, every activity of the package is set to always expand. Both methods catch
- * RuntimeException and LinkageError, log a warning and return false, so a link or runtime failure
- * reports false instead of crashing.
+ * another opens beside it in a split, equal by default or sized by a ratio the caller chooses, and
+ * four listed activities are set to always expand; when disabled, every activity of the package is
+ * set to always expand. The support query and the rule update catch RuntimeException and
+ * LinkageError, log a warning and return false, so a link or runtime failure reports false instead
+ * of crashing. A split ratio outside (0, 1) is refused with a warning and false before any rule is
+ * touched.
  */
 package app.ui2;
 
@@ -34,6 +36,12 @@
 import java.util.Set;
 
 public abstract class TabletParallelWindow {
+    /**
+     * Share of the task window given to the launching activity when no ratio is chosen; 0.5 keeps
+     * the equal split.
+     */
+    public static final float EQUAL_SPLIT_RATIO = 0.5f;
+
     public static boolean isActivityEmbeddingSupported(Context context) {
         try {
             // Below API 33 the answer is false without touching SplitController; at 33 or above,
@@ -51,6 +59,20 @@
     }
 
     public static boolean updateEmbeddingRules(Context context, boolean enabled) {
+        return updateEmbeddingRules(context, enabled, EQUAL_SPLIT_RATIO);
+    }
+
+    /**
+     * Same as the two-argument form, but when enabled the launching (primary) activity takes
+     * splitRatio of the task window and the activity it starts takes the rest. The ratio must lie
+     * strictly between 0 and 1; otherwise a warning is logged, no rule is changed and false is
+     * returned. The ratio is ignored when enabled is false.
+     */
+    public static boolean updateEmbeddingRules(Context context, boolean enabled, float splitRatio) {
+        if (enabled && !isValidSplitRatio(splitRatio)) {
+            Log.w("TabletParallelWindow", "Split ratio out of range: " + splitRatio);
+            return false;
+        }
         try {
             RuleController embeddingController = RuleController.getInstance(context);
 
@@ -76,11 +98,10 @@
                         .setChangeAnimation(EmbeddingAnimationParams.AnimationSpec.DEFAULT)
                         .build();
 
-                SplitAttributes.SplitType tabletTopRatio = SplitAttributes.SplitType.SPLIT_TYPE_EQUAL;
-                tabletTopRatio.getClass();
+                SplitAttributes.SplitType tabletTopRatio = resolveSplitType(splitRatio);
 
-                // Equal halves, ordered by the locale's layout direction so right-to-left locales
-                // mirror them, with no divider drawn.
+                // Primary and secondary sized by tabletTopRatio, ordered by the locale's layout
+                // direction so right-to-left locales mirror them, with no divider drawn.
                 SplitAttributes chatBounds = new SplitAttributes.Builder()
                         .setSplitType(tabletTopRatio)
                         .setLayoutDirection(SplitAttributes.LayoutDirection.LOCALE)
@@ -106,6 +127,7 @@
                 rules.add(new ActivityRule.Builder(fullscreenActivities).setAlwaysExpand(true).setTag("sailboat.parallel.fullscreen").build());
 
             } else {
+                // The split ratio plays no part here, since no split rule is added.
                 // A single rule matching every activity of this package
                 Set<ActivityFilter> stacked = Collections.singleton(new ActivityFilter(wildcard, null));
                 // With embedding off, every activity of the package is set to always expand.
@@ -121,4 +143,18 @@
             return false;
         }
     }
+
+    private static boolean isValidSplitRatio(float splitRatio) {
+        // Written so NaN fails both comparisons and is refused too.
+        return splitRatio > 0f && splitRatio < 1f;
+    }
+
+    private static SplitAttributes.SplitType resolveSplitType(float splitRatio) {
+        // The exact default keeps the library's equal split constant, so the two-argument form
+        // builds the same attributes as before.
+        if (splitRatio == EQUAL_SPLIT_RATIO) {
+            return SplitAttributes.SplitType.SPLIT_TYPE_EQUAL;
+        }
+        return SplitAttributes.SplitType.ratio(splitRatio);
+    }
 }
